When switchContent is called after the host activity has saved its state, for example because a load finishes while the app is in the background, the requested screen is silently dropped. The user returns to the old content and has to ask again. Such a switch should take place once the calling fragment is resumed, with the latest request winning. Calls made in the foreground should behave as they do now.

switchContent begins a transaction on the activity's supportFragmentManager and guards it with a try block. The comment above that block admits the weakness: once the host's state is saved, an IllegalStateException is thrown and the swap is skipped without notice. The caller gets nothing back, so it cannot know that it should try again. Callers such as the list controllers simply call the function and move on, and one of them passes true for addToBackStack, so a lost call means a search result screen that never opens.

One way out is a commit that allows state loss. I reject it because the new content could then vanish if the activity is later recreated from its saved state, which exchanges one silent loss for another. Returning a Boolean would only hand the problem to every caller. Deferring suits this class better, because it already has an onResume hook, and by the time a fragment resumes, its host's fragment manager accepts transactions again. I therefore ask fragmentManager.isStateSaved before starting the transaction. If it is true, I keep the request in a private field and return, and onResume invokes whatever is waiting there.

The field needs one firm rule: every call to switchContent clears it first. That makes the latest request win when several arrive in the background. It also covers a call that succeeds after the host has restarted but before this fragment resumes, since an older request must not replace that newer content afterwards. The same rule means that onResume does not have to clear the field, because the deferred lambda calls switchContent itself. I run the deferred switch after the menu listener is registered, so the usual resume work is complete before this fragment may be replaced.

Take a call switchContent(a, true) made while the host is stopped with its state saved. Today the exception is swallowed, and the user comes back to the old content. With the change, isStateSaved is true, the request is stored, and the next onResume repeats it with addToBackStack still true. If switchContent(b) follows in the background, only b is shown, with addToBackStack false. When isStateSaved is false, the call goes straight on to the transaction as it does now, and any other IllegalStateException is still swallowed, so the comment has to say that instead of naming saved state.

The stored request lives only in the fragment instance. If the process dies or the fragment is recreated, it is lost, which is no worse than today. A detached fragment still fails on activity!! as before. Subclasses that override onResume must call super for the deferral to work; MenuFragment does, and the others probably do, but that should be checked. A test should stop the host, call switchContent once and then twice, resume, and check which fragment is shown and whether a back stack entry exists. It should also check that a second resume does not repeat the switch.

@@ -92,6 +92,9 @@
     override fun onResume() {
         super.onResume()
         absMainActivity?.addMenuItemClickListener(menuItemClickListener)
+
+        // switchContent clears the field itself, so the switch is not repeated on the next resume.
+        pendingContentSwitch?.invoke()
     }
 
     protected open fun initView(view: View, s: Bundle?) {
@@ -121,13 +124,32 @@
         absMainActivity?.setActionBarTitle(message, duration, isResume3)
     }
 
+    /**
+     * The last switchContent call that came after the host's state was saved, or null if none
+     * is waiting. onResume carries it out.
+     */
+    private var pendingContentSwitch: (() -> Unit)? = null
+
+    /**
+     * Replaces the host's content with the given fragment. If the host's state is already saved,
+     * the switch waits until this fragment is resumed. Only the latest call is kept, and it is
+     * lost if this fragment instance is destroyed first.
+     */
     fun switchContent(fragment: Fragment, addToBackStack: Boolean = false) {
         // Throws if the fragment is detached, because activity is null then.
         val fragmentManager = activity!!.supportFragmentManager
+
+        // A newer call always overrides one that is still waiting.
+        pendingContentSwitch = null
+        if (fragmentManager.isStateSaved) {
+            pendingContentSwitch = { switchContent(fragment, addToBackStack) }
+            return
+        }
+
         val ft = fragmentManager.beginTransaction()
 
-        // A commit can throw IllegalStateException, for example after the host's state is saved;
-        // the swap is then skipped without notice.
+        // Saved state is handled above. If an IllegalStateException is thrown for any other
+        // reason, the swap is skipped without notice.
         try {
             if (addToBackStack) {
                 ft.addToBackStack(null)
